Calling showLive for another venue while earlier requests are still running lets the previous venue leak into the screen: its detail answer can arrive last and replace the new one, and paging started for it carries on. Only the latest showLive should report venue detail, and paging begun for a different venue should stop. Showing the same venue again must not interrupt its paging.

showLive overwrites the venue field and then starts a detail request on a new thread, delivering the answer on the main thread. Nothing ends the detail request of an earlier showLive, because it sits in the shared subscriptions and no handle to it is kept. Two requests on separate threads can finish in either order, and the callback passes whatever info it receives to view.showVenueDetail without checking which venue it belongs to. The paging chains in liveSubscriptions are not touched here either, and the field comment says venue is read by every request. A chain that is still running when the field changes therefore goes on with the new venue's id.

Take showLive for venue 7 followed quickly by showLive for venue 9, with the answer for 9 arriving first. Under the present lines the view shows 9, then the late answer for 7 replaces it, although venue already holds 9. With the change, the second call unsubscribes the request for 7 before starting its own, so only 9 is delivered. If paging for 7 is also in progress, today it survives the switch and its next page is asked for with id 9, from wherever the count for 7 had got to. After the change that chain is cancelled before venue is reassigned.

I give the detail request its own CompositeSubscription, replaced on each showLive, the same type liveSubscriptions already uses. Clearing the whole of subscriptions would be shorter, but that would also drop unrelated one-off requests. Comparing ids inside the callback would hide the late detail but leave the paging alive. The new composite is still added to subscriptions, so whatever cancels the one-off requests as a group also reaches this one.

The two cancellations follow different rules on purpose. A newer detail request always supersedes the older one, even for the same venue, so two quick calls for venue 7 now yield one detail callback instead of possibly two. Paging is cancelled only when the venue ids differ, because a repeated showLive for 7 does not start paging itself and would otherwise leave a half-filled list. I compare with Objects.equals so that the check works by value whether the id is a primitive or an object. It has to run before the assignment, while venue still holds the old value. On a first call both new conditions are false, and the provider's plain new VenuePresenterImpl() keeps working since the added field simply starts as null.

After a switch, paging for the new venue probably begins with the next filter, as it does on first display; pages already drawn for the old venue are not cleared here, and whether the view handles that should be checked. Tests should pin three things: a late answer for 7 after showLive for 9 never reaches showVenueDetail, a running chain for 7 delivers nothing once 9 is shown, and repeating showLive for 7 leaves its paging running to the end.

@@ -9,6 +9,7 @@
 package jp.co.albefen.ui.presenter.impl.venue;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import jp.co.albefen.domain.interactor.GetLocation;
 import jp.co.albefen.domain.interactor.GetVenueInfo;
@@ -32,13 +33,20 @@
     private VenueDetailView view;
 
     /**
-     * Set by showLive and read by every request; null until then.
+     * Set by showLive and read afresh by every request, so a paging chain that outlives a venue
+     * change would go on with the new venue's id; null until then.
      */
     private Live venue;
 
     /**
-     * Holds only the paging chains, so a filter change can cancel them without touching other
-     * requests.
+     * Holds only the detail request of the latest showLive, so the next one can cancel it. It is
+     * also added to subscriptions, which cancels it along with the other one-off requests.
+     */
+    private CompositeSubscription detailSubscriptions;
+
+    /**
+     * Holds only the paging chains, so a filter or venue change can cancel them without touching
+     * other requests.
      */
     private CompositeSubscription liveSubscriptions;
 
@@ -57,9 +65,24 @@
 
     @Override
     public void showLive(Live live) {
+        // The previous detail request runs on its own thread and could answer after this one, so
+        // only the latest may report back.
+        if (detailSubscriptions != null) {
+            detailSubscriptions.unsubscribe();
+        }
+
+        // Running pages belong to the venue they were started for; showing the same venue again
+        // leaves them alone.
+        if (liveSubscriptions != null && venue != null && !Objects.equals(venue.venueId, live.venueId)) {
+            liveSubscriptions.unsubscribe();
+        }
+
         this.venue = live;
 
-        subscriptions.add(getVenueInfo.execute(venue.venueId).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
+        detailSubscriptions = new CompositeSubscription();
+        subscriptions.add(detailSubscriptions);
+
+        detailSubscriptions.add(getVenueInfo.execute(venue.venueId).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
             @Override
             public void call(Object o) {
                 handleVenue((VenueInfo) o);
